The information fragment's binder already lets a subclass binder swap in its own unbinder, yet every touch and click listener it attaches is hard-wired with `new` inside `bind`. A binder for a specialised information fragment cannot change how a single control reacts without copying all of `bind`. Examples are a header that should not drag the panel, or an open button that behaves differently. That copy would then drift from the required-view lookups and unbinder bookkeeping.

Each of the seven listeners should be replaceable by a subclass binder. The views, fields, unbinder records and attach order must stay exactly as they are. Existing callers must see no difference.

Today `bind` looks up each required view and stores the background, the web view parent and the web view in the fragment. For every view that gets a listener it also records the view in the unbinder, then attaches a listener built on the spot. There are three touch listeners: `EInformationBackgroundTouchListener`, `EInformationWebViewTouchListener` and `EInformationHeaderTouchListener`. There are four click listeners, for close, refresh, open and scroll to top. All seven are created with `new ...(this, target)` directly in the statement that attaches them.

The class already has one extension point. `createUnbinder` is protected, and its comment says this is so a subclass binder can supply its own unbinder type. So subclass binders are an intended use, but that hook covers only the unbinder and none of the listeners. To change one listener, a subclass has to override `bind` completely. That means repeating every `findRequiredView` call, its "field ... and method ..." description, the casts and all the unbinder assignments. This is exactly the bookkeeping the class comment says must stay consistent: every view with a listener is recorded in the unbinder.

I want to follow the pattern `createUnbinder` already sets. I will add one protected factory method per listener, each taking the target and returning the matching default listener. Touch listeners come back as `View.OnTouchListener` and click listeners as `View.OnClickListener`, because those are the types the setters take. `bind` then calls the factories where it now calls the constructors. Each default body is the same constructor call with the same `this` and `target`, so the listener instances are identical for the plain binder.

One alternative is a single hook that receives the view id and returns a listener. I am not doing that because it would need a switch on ids that the caller could get wrong, and it would mix the touch and click types. Another alternative is a protected hook after each `findRequiredView`. That would hand subclasses the whole view and let them skip the unbinder record, which weakens the invariant instead of keeping it. Narrow, typed factories keep the lookups, casts and unbinder assignments in `bind`, where only this class controls them.

Take R.id.ibtn_close as an example. Today it is found, stored in `unbinder.closeButton`, and given a fresh `EInformationCloseClickListener(this, target)`. With the factories, the plain binder does the same three steps in the same order and attaches the same listener type. A subclass binder that overrides `createHeaderTouchListener` to return null still gets R.id.rl_web_view_header looked up and stored in `unbinder.contentTouchView`. The header simply has no touch listener, which stops it from dragging the panel. A null listener is allowed by `setOnTouchListener`. The fragment's own later `setOnTouchListener(null)` on the web view still replaces whatever listener the factory supplied, as the existing comment says, so that comment stays true.

The order in which views are found and listeners attached does not change. Field assignments happen before listeners exactly as now. Nothing outside this class needs to change: the listener classes keep their constructors, and `NotificationFragment` still creates `EInformationFragment` and goes through the same binding. The unbinder presumably clears listeners on the recorded views without caring which listener type they hold; that is worth confirming in `EInformationFragmentUnbinder`.

A test should cover two cases. First, a plain binder still attaches the default listener classes to all seven views and fills the unbinder fields. Second, a subclass binder overriding one factory changes only that view's listener, while the others and every unbinder field stay as before.

@@ -25,7 +25,7 @@
     // The background is stored without a cast because its field type is plain View.
     target.mViewBackground = view;
     unbinder.viewBackground = view;
-    view.setOnTouchListener(new EInformationBackgroundTouchListener(this, target));
+    view.setOnTouchListener(createBackgroundTouchListener(target));
     view = finder.findRequiredView(source, R.id.rl_web_view_parent, "field 'mRLWebViewParent'");
     target.mRLWebViewParent = finder.castView(view, R.id.rl_web_view_parent, "field 'mRLWebViewParent'");
     view = finder.findRequiredView(source, R.id.web_view, "field 'mWebView' and method 'onTouch'");
@@ -33,24 +33,24 @@
     // snapping to the top, replaces the listener attached here.
     target.mWebView = finder.castView(view, R.id.web_view, "field 'mWebView'");
     unbinder.webViewTouchView = view;
-    view.setOnTouchListener(new EInformationWebViewTouchListener(this, target));
+    view.setOnTouchListener(createWebViewTouchListener(target));
     view = finder.findRequiredView(source, R.id.ibtn_close, "method 'onClick'");
     unbinder.closeButton = view;
-    view.setOnClickListener(new EInformationCloseClickListener(this, target));
+    view.setOnClickListener(createCloseClickListener(target));
     view = finder.findRequiredView(source, R.id.ibtn_refresh, "method 'onClick'");
     unbinder.refreshButton = view;
-    view.setOnClickListener(new EInformationRefreshClickListener(this, target));
+    view.setOnClickListener(createRefreshClickListener(target));
     view = finder.findRequiredView(source, R.id.ibtn_open, "method 'onClick'");
     unbinder.openButton = view;
-    view.setOnClickListener(new EInformationOpenClickListener(this, target));
+    view.setOnClickListener(createOpenClickListener(target));
     view = finder.findRequiredView(source, R.id.ibtn_scroll_to_top, "method 'onClick'");
     unbinder.scrollToTopButton = view;
-    view.setOnClickListener(new EInformationScrollTopClickListener(this, target));
+    view.setOnClickListener(createScrollTopClickListener(target));
     // The header has no field; it only forwards touches, so dragging it moves the panel the same
     // way the web view does.
     view = finder.findRequiredView(source, R.id.rl_web_view_header, "method 'onTouch'");
     unbinder.contentTouchView = view;
-    view.setOnTouchListener(new EInformationHeaderTouchListener(this, target));
+    view.setOnTouchListener(createHeaderTouchListener(target));
     return unbinder;
   }
 
@@ -60,4 +60,36 @@
   protected EInformationFragmentUnbinder<T> createUnbinder(T target) {
     return new EInformationFragmentUnbinder<>(target);
   }
+
+  /*
+   * Listener factories. A subclass binder may override any of them to change how one view reacts;
+   * the lookups, fields and unbinder records in bind stay the same either way.
+   */
+  protected View.OnTouchListener createBackgroundTouchListener(T target) {
+    return new EInformationBackgroundTouchListener(this, target);
+  }
+
+  protected View.OnTouchListener createWebViewTouchListener(T target) {
+    return new EInformationWebViewTouchListener(this, target);
+  }
+
+  protected View.OnTouchListener createHeaderTouchListener(T target) {
+    return new EInformationHeaderTouchListener(this, target);
+  }
+
+  protected View.OnClickListener createCloseClickListener(T target) {
+    return new EInformationCloseClickListener(this, target);
+  }
+
+  protected View.OnClickListener createRefreshClickListener(T target) {
+    return new EInformationRefreshClickListener(this, target);
+  }
+
+  protected View.OnClickListener createOpenClickListener(T target) {
+    return new EInformationOpenClickListener(this, target);
+  }
+
+  protected View.OnClickListener createScrollTopClickListener(T target) {
+    return new EInformationScrollTopClickListener(this, target);
+  }
 }
